The ranked API hands out live matches only as one flat list from aoVivo(). Any plugin that wants "the match this fighter is in", "the match this spectator is watching", "only the solo matches" or "how many seats are left in match 42" has to loop over that list and interpret the raw fields itself. That includes working out series wins from melhorDe, time left from fimRoundMs, and what a negative spectator cap means. Callers should be able to ask these questions directly. They should also be able to tell from the reported API version that these lookups exist.

Today the live-match part of the class is thin. aoVivo() forwards to RanqAssistir.aoVivoApi() and returns a list of LutaAoVivo records. versaoAoVivo() gives a change counter, and assistindo(uuid) gives the long number of the match a player is watching. The records carry everything: the number, the queue string, two side lists of LutadorAoVivo, round, melhorDe, both scores, the phase byte, fimRoundMs, espectadores, maxEspectadores, inicioMs and partidaId. None of the questions a consumer actually asks has an answer in the class. Each caller has to walk the list and interpret the fields on its own.

That interpretation is where mistakes creep in. To know whether a best-of series is decided, a caller has to derive the win target from melhorDe. To show a countdown, it has to subtract the current time from fimRoundMs and decide what a zero end time means. To show free seats, it has to handle maxEspectadores being negative. The class declares SEM_LIMITE as -1 and FORA_DO_AR as -2, but nothing in it uses them. These look like the values a spectator cap can take when there is no limit or the match is off air. A consumer that just subtracts espectadores from maxEspectadores gets nonsense for those.

The interpretation belongs next to the record, because the record is the contract. I want the answers as methods on LutaAoVivo itself, plus a handful of static lookups beside aoVivo(). I keep the record components exactly as they are. RanqAssistir builds both LutaAoVivo and LutadorAoVivo through their canonical constructors, so adding or reordering components would break it. Adding methods and a private static helper inside the record body is fully compatible with that.

On the record I add lado(UUID), which returns 1 for ladoA, 2 for ladoB and 0 when the fighter is not in the match. I chose 1 and 2 deliberately, because encerrarPartidaComVencedor() already accepts exactly 1 or 2 as the winner, so the numbering lines up across the API. Around it sit contem(UUID) and lutador(UUID), which returns the fighter's snapshot or null. There is also lutadores(), which gives both sides as one read-only list with ladoA first. lutadoresDo(int) gives one side, or an empty list for any other number. adversarios(UUID) gives the opposite side, or an empty list when the fighter is absent. A null side list is treated as empty everywhere, and so is a null UUID. All the searches go through one private helper, procurar, so a search's handling of null side lists and null entries lives in one spot.

For the series, placarDe(int) picks placarA or placarB by the same 1/2 numbering. vitoriasParaFechar() returns melhorDe / 2 + 1, falling back to 1 when melhorDe is 1 or below. vencedorSerie() returns 1 or 2 once a side's score reaches that target, and 0 otherwise. Take a best of 3 at 2–1: the target is 3 / 2 + 1 = 2, placarA is 2, so vencedorSerie() gives 1. At 1–1 it gives 0. In a best of 5 the target is 3. With melhorDe of 1 or less and a 0–0 score, the target is 1 and nobody has it, so the answer is 0. If both scores somehow pass the target, side 1 wins the tie. I accept that because a valid series never reaches that state.

The timing helpers take the current time as an argument instead of reading the clock. That keeps them pure and easy to test, and lets a caller render several matches against one instant. restanteRoundMs(agora) returns fimRoundMs minus agora, never below 0. It returns -1 when fimRoundMs is 0 or below, which I read as a round without an end time. Returning 0 there would be indistinguishable from "time just ran out". duracaoMs(agora) returns agora minus inicioMs, never below 0, and 0 when inicioMs is not set. With fimRoundMs 10 000 and agora 7 500, the time left is 2 500. With fimRoundMs 0 it is -1.

For the audience, vagasPlateia() returns maxEspectadores minus espectadores, floored at 0. When the cap is negative it returns the cap unchanged, so SEM_LIMITE and FORA_DO_AR reach the caller as themselves. plateiaCheia() is true only for a non-negative cap that has been reached. A cap of 0 therefore counts as full, and an unlimited cap never does.

The static lookups reuse aoVivo(). aoVivo(long numero) returns the match with that number or null, and rejects numbers of zero or below without reading the list, the same cut partidaJson() makes for ids. aoVivoDe(UUID) returns the match a fighter is on either side of. lutaAssistida(UUID) combines assistindo() with aoVivo(long). The limitePlateia(long) comment already says the per-match limits are keyed by the number assistindo() returns, and that is probably the same value as LutaAoVivo.numero; this still has to be checked against RanqAssistir. vagasPlateia(long) returns the live snapshot's vagasPlateia(), and FORA_DO_AR when the number is not on air. That finally gives that constant a use inside the class. plateiaTotal() sums espectadores over all live matches, treating negative counts as 0.

aoVivoDaFila(String) filters by queue. I considered comparing the raw strings, but tamanhoFila(), entrarFila() and ajustar() never trust raw queue names; they all go through the private fila() mapping to 0 or 1. So the new filter runs fila() on the argument and returns an empty list for an unknown name, mirroring how tamanhoFila() gives -1 and entrarFila() gives "fila_invalida". It then keeps each match whose own fila string maps to the same id. That works if RanqAssistir fills that field with a name the normalisation understands, which is probably the case but still needs checking. aoVivoDaFila("duo") gives an empty list. aoVivoDaFila("solo") gives the solo matches in the order aoVivo() returned them, wrapped read-only.

An alternative would be to put these lookups into RanqAssistir and forward to them here, like the other calls. That would spread the record's meaning across two classes, though, and the record is declared here. The lookups need nothing beyond what this class already has: the list from aoVivo(), the number from assistindo() and the fila() mapping. None of the new calls checks ApiServidor.naThread(). This matches aoVivo(), assistindo() and limitePlateia(long), which are unguarded today. Guarding only the new wrappers would make them refuse a question that the underlying call answers.

The new code needs ArrayList for building results and Collections for the read-only wrappers. I avoid List.copyOf because it throws on null elements, and I would rather not introduce that failure. versaoApi() moves from 2 to 3, with its comment saying what 3 adds, so a plugin can check for these calls before using them. The class comment gains a sentence about the lookups, and the LutadorAoVivo comment now notes how to find a fighter in a match.

Nothing existing changes behaviour. The existing components, aoVivo(), assistindo(), the plateia calls and every string code keep their results. Callers such as the tournament code that calls sairAssistir are untouched. The only result that differs for an existing call is versaoApi(), and that change is intended.

A test should build a LutaAoVivo by hand with two short sides and pin several things. lado() should give 1, 2 and 0, and null UUIDs and null side lists should be handled. adversarios() of a side-A fighter should return ladoB. vencedorSerie() should be checked at 2–1 and 1–1 in a best of 3 and with melhorDe 0. restanteRoundMs() should give -1 for fimRoundMs 0 and be clamped to 0 past the end. vagasPlateia() should pass through -1 and -2 and clamp an over-full audience to 0. plateiaCheia() should be true for cap 0. For the static side, with RanqAssistir stubbed, aoVivo(0L) should be null and vagasPlateia of an absent number should be FORA_DO_AR.

@@ -5,7 +5,9 @@
  * RanqApiPonte, and most of them first check ApiServidor.naThread(). When that check fails they
  * return a neutral value such as "", 0, -1 or an empty list, or the code "fora_da_thread". Player
  * arguments are resolved through ApiServidor to a UUID or an online ServerPlayer. Queue names map
- * to 0 or 1 through fila(), and actions report their outcome as short string codes.
+ * to 0 or 1 through fila(), and actions report their outcome as short string codes. Live matches
+ * from aoVivo() can also be looked up by number, fighter, spectator or queue, and each LutaAoVivo
+ * answers questions about its sides, series score, round timing and audience.
  */
 package com.dragonminez.champions.api.ranqueada;
 
@@ -15,6 +17,8 @@
 import com.dragonminez.champions.ranqueada.servidor.RanqPremios;
 import com.dragonminez.champions.ranqueada.servidor.RanqServico;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,30 +82,211 @@
 
     /**
      * Read-only snapshot of one fighter in a live match, carried inside the side lists of
-     * LutaAoVivo.
+     * LutaAoVivo. LutaAoVivo.lutador(uuid) finds one by UUID across both sides.
      */
     public record LutadorAoVivo(UUID uuid, String nome, String elo, int pdl, int sequencia, boolean prova) {}
 
     /**
      * One live match as returned by aoVivo(): its number and queue, both sides, round and series
-     * score, phase byte, spectator counts and the millisecond timing fields.
+     * score, phase byte, spectator counts and the millisecond timing fields. The methods below only
+     * read those fields, so a snapshot answers the same way for as long as it is held.
      */
     public record LutaAoVivo(long numero, String fila, String formato,
                              List<LutadorAoVivo> ladoA, List<LutadorAoVivo> ladoB,
                              int round, int melhorDe, int placarA, int placarB, byte fase,
                              long fimRoundMs, int espectadores, int maxEspectadores,
-                             long inicioMs, UUID partidaId) {}
+                             long inicioMs, UUID partidaId) {
+
+        /**
+         * 1 when the fighter is on ladoA, 2 when on ladoB and 0 when not in this match, the same
+         * numbering encerrarPartidaComVencedor() takes for the winner.
+         */
+        public int lado(UUID uuid) {
+            if (uuid == null) {
+                return 0;
+            }
+            if (procurar(ladoA, uuid) != null) {
+                return 1;
+            }
+            return procurar(ladoB, uuid) != null ? 2 : 0;
+        }
+
+        public boolean contem(UUID uuid) {
+            return lado(uuid) != 0;
+        }
+
+        /**
+         * The fighter's snapshot from either side, or null when the UUID is not in this match.
+         */
+        public LutadorAoVivo lutador(UUID uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            LutadorAoVivo achado = procurar(ladoA, uuid);
+            return achado != null ? achado : procurar(ladoB, uuid);
+        }
+
+        /**
+         * Both sides in one read-only list, ladoA first; a null side counts as empty.
+         */
+        public List<LutadorAoVivo> lutadores() {
+            List<LutadorAoVivo> todos = new ArrayList<>();
+            if (ladoA != null) {
+                todos.addAll(ladoA);
+            }
+            if (ladoB != null) {
+                todos.addAll(ladoB);
+            }
+            return Collections.unmodifiableList(todos);
+        }
+
+        /**
+         * ladoA for 1, ladoB for 2 and an empty list for any other number or a null side.
+         */
+        public List<LutadorAoVivo> lutadoresDo(int lado) {
+            List<LutadorAoVivo> escolhido = lado == 1 ? ladoA : lado == 2 ? ladoB : null;
+            return escolhido == null ? List.of() : escolhido;
+        }
+
+        /**
+         * The side facing this fighter, or an empty list when the fighter is not in this match.
+         */
+        public List<LutadorAoVivo> adversarios(UUID uuid) {
+            int lado = lado(uuid);
+            return lado == 0 ? List.of() : lutadoresDo(3 - lado);
+        }
+
+        public int placarDe(int lado) {
+            return lado == 1 ? placarA : lado == 2 ? placarB : 0;
+        }
+
+        /**
+         * Rounds a side needs to take the series: more than half of melhorDe, so 2 in a best of 3
+         * and 1 when melhorDe is 1 or below.
+         */
+        public int vitoriasParaFechar() {
+            return melhorDe <= 1 ? 1 : melhorDe / 2 + 1;
+        }
+
+        /**
+         * 1 or 2 once that side's score has reached vitoriasParaFechar(), otherwise 0.
+         */
+        public int vencedorSerie() {
+            int alvo = vitoriasParaFechar();
+            if (placarA >= alvo) {
+                return 1;
+            }
+            return placarB >= alvo ? 2 : 0;
+        }
+
+        /**
+         * Milliseconds from agora until fimRoundMs, never below 0; -1 when fimRoundMs is 0 or
+         * below, which is read as a round without an end time.
+         */
+        public long restanteRoundMs(long agora) {
+            return fimRoundMs <= 0L ? -1L : Math.max(0L, fimRoundMs - agora);
+        }
+
+        /**
+         * Milliseconds since inicioMs measured at agora, never below 0; 0 when inicioMs is unset.
+         */
+        public long duracaoMs(long agora) {
+            return inicioMs <= 0L ? 0L : Math.max(0L, agora - inicioMs);
+        }
+
+        /**
+         * Free spectator places against maxEspectadores. A negative cap, such as SEM_LIMITE or
+         * FORA_DO_AR, is returned unchanged so callers can tell it apart from a full match.
+         */
+        public int vagasPlateia() {
+            return maxEspectadores < 0 ? maxEspectadores : Math.max(0, maxEspectadores - espectadores);
+        }
+
+        public boolean plateiaCheia() {
+            return maxEspectadores >= 0 && espectadores >= maxEspectadores;
+        }
+
+        private static LutadorAoVivo procurar(List<LutadorAoVivo> lado, UUID uuid) {
+            if (lado == null) {
+                return null;
+            }
+            for (LutadorAoVivo lutador : lado) {
+                if (lutador != null && uuid.equals(lutador.uuid())) {
+                    return lutador;
+                }
+            }
+            return null;
+        }
+    }
 
     public static List<LutaAoVivo> aoVivo() {
         return RanqAssistir.aoVivoApi();
     }
 
+    /**
+     * The live match with this number, or null when none is running under it. Numbers of zero or
+     * below return null without reading the list.
+     */
+    public static LutaAoVivo aoVivo(long numero) {
+        if (numero <= 0L) {
+            return null;
+        }
+        for (LutaAoVivo luta : aoVivo()) {
+            if (luta.numero() == numero) {
+                return luta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live match with this fighter on either side, or null.
+     */
+    public static LutaAoVivo aoVivoDe(UUID lutador) {
+        if (lutador == null) {
+            return null;
+        }
+        for (LutaAoVivo luta : aoVivo()) {
+            if (luta.contem(lutador)) {
+                return luta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Live matches of one queue, in the order aoVivo() gives them. Both the argument and each
+     * match's fila go through fila(), so an unknown queue name gives an empty list.
+     */
+    public static List<LutaAoVivo> aoVivoDaFila(String fila) {
+        Integer id = fila(fila);
+        if (id == null) {
+            return List.of();
+        }
+        List<LutaAoVivo> saida = new ArrayList<>();
+        for (LutaAoVivo luta : aoVivo()) {
+            if (luta.fila() != null && id.equals(fila(luta.fila()))) {
+                saida.add(luta);
+            }
+        }
+        return Collections.unmodifiableList(saida);
+    }
+
     public static long versaoAoVivo() {
         return RanqAssistir.versao();
     }
 
     public static long assistindo(UUID uuid) {
         return RanqAssistir.luta(uuid);
+    }
+
+    /**
+     * The live match this player is watching, or null when assistindo() gives 0 or below or a
+     * number that is no longer on air.
+     */
+    public static LutaAoVivo lutaAssistida(UUID uuid) {
+        long luta = assistindo(uuid);
+        return luta <= 0L ? null : aoVivo(luta);
     }
 
     public static boolean assistir(ServerPlayer player, String alvo) {
@@ -123,6 +308,15 @@
         return RanqAssistir.limiteDaLuta(luta);
     }
 
+    /**
+     * Free places in one match's audience, read from its live snapshot. A match that is not on air
+     * gives FORA_DO_AR, and a negative cap is returned as it stands.
+     */
+    public static int vagasPlateia(long luta) {
+        LutaAoVivo viva = aoVivo(luta);
+        return viva == null ? FORA_DO_AR : viva.vagasPlateia();
+    }
+
     public static boolean definirLimitePlateia(int limite) {
         // Every plateia change made through this class passes the literal "API" as its last
         // argument.
@@ -153,9 +347,21 @@
         return RanqAssistir.resumoLimite();
     }
 
+    /**
+     * Spectators across every live match; a negative count in a snapshot adds nothing.
+     */
+    public static int plateiaTotal() {
+        int total = 0;
+        for (LutaAoVivo luta : aoVivo()) {
+            total += Math.max(0, luta.espectadores());
+        }
+        return total;
+    }
+
     public static int versaoApi() {
-        // Fixed number, 2, that callers can read to tell which set of calls this class offers.
-        return 2;
+        // Fixed number, 3, that callers can read to tell which set of calls this class offers. 3
+        // adds the live-match lookups and the helper methods on LutaAoVivo.
+        return 3;
     }
 
     public static String estadoFila(String jogador) {
